A single dropped connection or a momentary server error while fetching place details is reported straight to the user as a failure. A request that fails on a flaky mobile connection, or gets a brief 5xx from the backend, shows the place-detail error, even though an identical request a moment later would probably succeed. Callers should be able to ask for a bounded number of automatic retries for these transient failures. The user should see a result or an error only once, after the retries are used up. Client errors such as 400 should still fail immediately. Existing callers must keep today's behaviour.

Today getGooglePlaceFromApi enqueues exactly one Retrofit call and turns whatever comes back into exactly one callback to the caller, unless the caller's onSuccess throws and onFailure then follows. The Retrofit onFailure path covers transport problems, and it always reports the generic google_place_detail_error string. In onResponse, any non-successful code or missing body is a failure: a 400 maps to check_network_connection and every other code maps to google_place_detail_error. Nothing in between gives a transient problem a second chance. A 503 from the backend and a 404 for a place that does not exist look the same to the user.

That is the gap. Some failures are worth trying again because the same request has a good chance of working a moment later. These are an IOException from the network layer, such as a timeout or a connection reset, and a 5xx from the server. Others are not worth retrying. A 400 or a 404 will fail the same way every time, and so will a body that cannot be parsed. The service is the natural place to tell these apart, because only it sees the raw Throwable and the raw status code. The caller gets only a message string through GooglePlaceDetailInterface.

I want this to be opt-in and counted. I will add a fourth constructor parameter, maxRetries: the number of extra attempts a lookup may make after the first one. The existing three-argument constructor delegates with 0. The autocomplete adapter builds the service with three arguments, so it keeps exactly today's behaviour without any change on its side. A negative count is a programming error, so the new constructor throws IllegalArgumentException for it. The null checks move into the new constructor, so both paths still run them. A getMaxRetries getter sits beside the other getters, in the file's Kotlin-style accessor pattern.

For the retry itself, the code already suggests one approach: call getGooglePlaceFromApi again from inside the callback. That would build a brand-new request through apiInterface, and the retry budget would have to be threaded through as yet another parameter. I prefer Retrofit's own mechanism. call.clone() gives a fresh, unexecuted copy of the same request, and enqueuing it with the same anonymous Callback (this) keeps all the state in one object. The anonymous class gets a retriesLeft field, initialised from getMaxRetries(), and a small retry(call) helper. The helper returns false when no attempts remain or the call was cancelled. Otherwise it decrements the counter, enqueues the clone and returns true. Both failure paths ask the helper first and fall back to the existing reporting only when it says no. The shouldUpdate flag is captured by the callback, so a retried fetch for an expired entry still replaces the cached entry rather than adding a second one.

Cancellation matters here. If someone cancels the original call, Retrofit still calls onFailure, and retrying would revive a request the owner explicitly abandoned. Checking call.isCanceled() in the helper prevents that.

In onFailure I retry only when t is an IOException. Retrofit routes both transport errors and converter errors through onFailure. A JSON converter probably throws an unchecked exception for malformed bodies, and parsing the same body again gives the same result, so retrying those would only waste the budget. Some converters do wrap parse errors in IOException, and in that case a parse failure gets retried. That is wasteful but harmless, because the count is bounded. This needs an import of java.io.IOException.

In onResponse the retry check goes first inside the failure branch: a code of 500 or more, and retry(call) succeeds, means return without telling the caller. The 400 branch and the generic branch below it stay as they are. A successful response with a null body has a 2xx code, so it is never retried and still reports the generic error. A 404 is not retried either.

Walking through an example: a service built with maxRetries 2 gets a 503, then another 503, then a 200 with a body. Today the caller receives onFailure with google_place_detail_error after the first 503, and nothing is cached. With the change, the first 503 leaves retriesLeft at 1 and enqueues a clone. The second leaves it at 0 and enqueues another. The 200 then writes the cache through addMeetingsData or updateMeetingsData and delivers onSuccess once. With the same service and a 400 on the first attempt, the caller gets check_network_connection immediately, just as today. With the three-argument constructor and a 503, retriesLeft starts at 0, retry returns false, and the caller gets google_place_detail_error at once. That is identical to the present output.

When every attempt fails, the caller still hears about it exactly once, with the message for the last response or failure. Retries stay invisible to the caller. The "exactly one result per lookup" promise in the getGooglePlaceDetails doc therefore still holds. I will extend the doc to say that retries are not reported separately and to mention the new constructor.

Several comments become inaccurate and need correcting. The class header should say that the API path can retry. The onFailure comment should note the IOException retry. The onResponse comment currently says a 500 reports the generic error. That is now true only once retries are used up, so it needs rewording. The comment saying enqueue runs asynchronously stays correct: a retry is also asynchronous, and the method still returns before any callback runs.

There are a few edge effects. A maxRetries of 0 must behave exactly like today, and the early return in retry guarantees that. Very large counts are the caller's choice. I am not adding any delay between attempts. That would need a scheduler the file does not have, and an immediate retry already covers brief resets.

For tests I would mock ApiInterface to return a Call whose clone() hands out further mocks. They should check the following: onFailure fires once after maxRetries + 1 failing IOException attempts; a 5xx followed by a 2xx gives a single onSuccess and a single cache write; 400 and 404 are never cloned; a cancelled call is not retried; a non-IO Throwable reports immediately; and the constructor rejects -1.

@@ -4,7 +4,8 @@
  * hit goes straight to the caller's onSuccess; a missing entry triggers a fetch whose result is
  * added to the cache, and an expired entry triggers a fetch whose result replaces it.
  * getGooglePlaceFromApi runs the Retrofit call and reports each outcome through the caller's
- * GooglePlaceDetailInterface, turning failures into strings from ResourceProvider.
+ * GooglePlaceDetailInterface, turning failures into strings from ResourceProvider. Network failures
+ * and 5xx replies can be retried a configured number of times before the caller is told.
  */
 package com.telvetia.pririlin.ui.trips.meetings.service;
 
@@ -13,6 +14,8 @@
 import com.telvetia.pririlin.data.network.ApiInterface;
 import com.telvetia.pririlin.ui.trips.meetings.GooglePlaceDetailResponse;
 import com.telvetia.pririlin.utils.ResourceProvider;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +27,25 @@
     private final ResourceProvider resourceProvider;
     private final ApiInterface apiInterface;
     private final MeetingPlacesDatasource meetingPlacesDatasource;
+    // Extra attempts a place detail request gets after a network failure or a 5xx reply
+    private final int maxRetries;
 
     public GooglePlaceDetailAndPhotoService(ResourceProvider resourceProvider, ApiInterface apiInterface, MeetingPlacesDatasource meetingPlacesDatasource) {
+        this(resourceProvider, apiInterface, meetingPlacesDatasource, 0);
+    }
+
+    // maxRetries 0 keeps the single-attempt behaviour of the three-argument constructor
+    public GooglePlaceDetailAndPhotoService(ResourceProvider resourceProvider, ApiInterface apiInterface, MeetingPlacesDatasource meetingPlacesDatasource, int maxRetries) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
         Intrinsics.checkNotNullParameter(meetingPlacesDatasource, "meetingPlacesDatasource");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.resourceProvider = resourceProvider;
         this.apiInterface = apiInterface;
         this.meetingPlacesDatasource = meetingPlacesDatasource;
+        this.maxRetries = maxRetries;
     }
 
     // shouldUpdate replaces an existing cached entry instead of adding a new one
@@ -39,25 +53,47 @@
         // enqueue runs the request asynchronously, so this method returns before either callback
         // is called.
         this.apiInterface.getGooglePlaceDetailsAndPhotos(authToken, placeId).enqueue(new Callback<GooglePlaceDetailResponse>() {
-            // Covers network and conversion failures; the caller receives only the generic
-            // place-detail message, not the throwable.
+            // Extra attempts still available to this lookup; each retry enqueues a clone of the call.
+            private int retriesLeft = getMaxRetries();
+
+            // Enqueues a fresh copy of the call when attempts remain and the call was not
+            // cancelled; returns false when the caller should be told about the failure instead.
+            private boolean retry(Call<GooglePlaceDetailResponse> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
+            // Covers network and conversion failures. An IOException is retried while attempts
+            // remain; otherwise the caller receives only the generic place-detail message, not
+            // the throwable.
             @Override
             public void onFailure(Call<GooglePlaceDetailResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 String message = getResourceProvider().getString(R.string.google_place_detail_error);
                 Intrinsics.checkNotNullExpressionValue(message, "resourceProvider.getStri…oogle_place_detail_error)");
                 googlePlaceDetailInterface.onFailure(message);
             }
 
-            // A non-2xx code or a missing body counts as failure. For example, a 400 reports the
-            // check-network message, while a 404 or 500 reports the generic place-detail error.
+            // A non-2xx code or a missing body counts as failure. A code of 500 or more is first
+            // retried while attempts remain. After that, a 400 reports the check-network message,
+            // while a 404 or a 500 with no attempts left reports the generic place-detail error.
             @Override
             public void onResponse(Call<GooglePlaceDetailResponse> call, Response<GooglePlaceDetailResponse> response) {
                 String message;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (response.code() == 400) {
                         message = getResourceProvider().getString(R.string.check_network_connection);
                         Intrinsics.checkNotNullExpressionValue(message, "resourceProvider.getStri…check_network_connection)");
@@ -95,9 +131,14 @@
         return this.apiInterface;
     }
 
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     /**
      * The caller gets exactly one result per lookup from the cache branches, through onSuccess or
-     * through the API path's callbacks; nothing is returned directly.
+     * through the API path's callbacks; nothing is returned directly. Retries made by the API path
+     * (see the four-argument constructor) are not reported separately.
      */
     public final void getGooglePlaceDetails(String authToken, String placeId, GooglePlaceDetailInterface googlePlaceDetailInterface) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
